Tapping a cell in the bank query list does nothing: each cell gets a click listener, but that listener is empty and ignores the row position it is given. The fragment should be able to learn which row was tapped and which record it holds, so it can react to the selection.

Today getView builds one TextView per extra column and gives each a new MyItemClickListener(position). The constructor throws the position away and onClick has an empty body, so the click is consumed and nothing happens. The wiring per cell is already in place. What is missing is somewhere for the click to go. The adapter has no way to report back to whoever owns it, and the fragment only passes itself in for addScrollView.

I want a small public callback interface on the adapter plus a setter, and I want MyItemClickListener to keep its position and forward to that callback. I could call a method on the BankQueryFragment1 reference the adapter already holds. That would mean adding a method to the fragment, which is outside this file, and it would tie the feature to one owner. A listener that can be set is optional: if nobody registers one, taps stay as harmless as they are now. The fragment can register itself after it builds the adapter.

The callback passes both the position and the BeakQueryInfo, so the receiver does not have to look up the row again. The listener stores the position that getView was binding. Cells are rebuilt on every bind, so a recycled row never keeps a stale position from an earlier item. A click can still arrive after setItems has swapped in a shorter list or a null one but before the list redraws. For that reason onClick checks that items is non-null and that position is below items.size() before it reads the row. Otherwise it drops the tap. getItem, getCount and the existing constructor stay as they are, so the fragment's current construction and its setItems call keep working unchanged.

For example, with three rows and a listener registered, a tap on any cell of the second row today does nothing. With the new code it calls onRowClick(1, items.get(1)). If setItems has just replaced the data with a one-element list and the old row is tapped before the redraw, position 1 is not below size 1, so the callback is skipped. A test should pin down both cases and the case with no listener set.

@@ -57,6 +57,22 @@
         // Resolved once when the adapter is built, then applied to the name and every cell of all
         // rows bound later.
         textColor = SkinManager.getInstance().getColor(R.color.ql_text_main);
+    }
+
+    /**
+     * Receives taps on the cells of a row, with the row position and its item.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, BeakQueryInfo info);
+    }
+
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the receiver of cell taps. With null, taps are ignored.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     /**
@@ -148,13 +164,18 @@
     }
 
     private class MyItemClickListener implements View.OnClickListener {
+        private final int position;
+
         @Override
         public void onClick(View v) {
-
+            // The list may have been replaced since this cell was bound, so stale positions are dropped.
+            if (rowClickListener != null && items != null && position < items.size()) {
+                rowClickListener.onRowClick(position, items.get(position));
+            }
         }
 
         private MyItemClickListener(int position) {
-
+            this.position = position;
         }
     }
 
